Remarks can be looked up by name only when the caller knows the complete name exactly as stored. Someone who remembers one word of it has to load the list and filter it by hand. Please let callers of this factory search by a piece of the name, ignoring case, and get both a page of matches and the total number of matches. The search covers active records at the valid time, sorted by name ascending. Percent signs and underscores in the text count as ordinary characters. Null or empty text gives the ordinary active list and count. Existing lookups keep their results.

The only lookup by name today compares the whole value. Its condition is "name = ?", with the caller's text bound to the single parameter. If a remark is stored as "Duplicate request", asking for "duplicate" finds nothing on a database that compares case-sensitively, and nothing on any other either, because the equality covers the full name. The gap is in the condition itself, so no choice of argument gets around it.

The helpers beneath that lookup shape the work. The bound-parameter helper is built for unique keys: it stops after two rows and then returns null, returns the one object, or throws a FactoryException about multiple entries. A search by fragment expects several rows, so that result is wrong for it. I need a bound-parameter select that returns an array and understands first and max, and a count that can bind a value too.

I considered going through the protected obtain that takes a ready SQL condition. It returns every matching row without paging, and the user's text would have to become part of the statement. Binding is what the name lookup already does, and it lets apostrophes in a remark pass without special treatment. So the search follows the name lookup and keeps the text out of the SQL.

Fetching the active list and filtering it in Java would be shorter, but it reads every active row to show a handful. It also makes paging awkward, since first and max would apply before the filter instead of after it. The condition belongs in the query, where the page and the total can share it.

For the select side I reuse the body of the present two-row helper. The connection handling, the binding and the cleanup are already right, so that body becomes a select_ taking a statement, a parameter, first and max. The unique lookup turns into a short method that asks it for rows 0 to 2 and decides between none, one and several. That leaves one place that runs a bound select, not two nearly identical ones.

The unique lookup must behave as before. With three rows sharing a name, the present loop collects two, sees that a third exists, stops on the size check and throws. With max set to 2 the new loop collects the same two and stops at the same point, and the exception text is built from the same statement. No row still gives null, and one row still gives that object. The throw moves outside the try, which makes no difference, because the catch there handles only SQLException.

For the count I add a bound variant beside the plain one. Running every count through a prepared statement would save some lines, but it would also change how statements generated from arbitrary criteria reach the driver. I prefer to leave that path alone. The new variant logs and rethrows SQLException in the same form as the select does, and releases the connection through the provider in its finally block.

The condition is UPPER(name) LIKE UPPER(?) ESCAPE '!'. I let the database fold both sides, because folding the text in Java would use the JVM's default locale, and that need not agree with the database. In a Turkish locale, for instance, a lower-case i becomes a dotted capital in Java. With one engine doing both conversions, the two sides follow the same rule. The cost is that an ordinary index on name probably does not help, but a pattern starting with a wildcard rarely profits from one anyway.

The text needs escaping so that it is taken literally. For "dup" the bound pattern is "%dup%", which finds the fragment anywhere in the name. For "100%" it is "%100!%%": the first percent sign after the digits is literal and the last one is the wildcard. Without the escape, the user's percent sign would match anything, and "100 days" would turn up as well. The exclamation mark has to be escaped too, so "stop!" becomes "%stop!!%". I avoid a backslash as the escape character because some databases treat it specially inside string literals.

I escape only the two wildcards of standard SQL and the escape character. Some databases give square brackets a meaning in LIKE, while others reject an escape character placed before anything that is not a wildcard. Escaping brackets everywhere could therefore break a working search elsewhere. If the target database does treat brackets specially, that still has to be checked, and it would be a small addition to the same method.

The search is limited to active records at the valid time, through the same kind of criteria object the generator already accepts. I put the generated condition in parentheses before joining the name condition with AND, so an OR inside it cannot widen the result. The name condition holds the only placeholder I introduce, so the text is bound at position 1. The generated part is probably free of placeholders, since statements built from it are otherwise run without binding anything. The exact name lookup, by contrast, has only the name condition, so it can return a remark that the search leaves out.

Null and empty text need a decision. The exact lookup passes its argument through String.valueOf, so null is searched as the word "null", which would be a strange answer to a blank search field. An empty text could produce the pattern "%%", but that silently drops rows whose name is SQL NULL. I send both cases to the ordinary active list and count instead, so a cleared search field behaves as if no search were made. A text of blanks is still a text, and I do not trim it.

The page and the total share one method for the WHERE part and one for the pattern, so they cannot drift apart. With 12 matches, first=10 and max=5, the select steps over ten rows and returns the remaining two, while the count still says 12. Sorting uses the existing order_by_ value, "name ASC". When two matches have the same name, their relative order is up to the database. The new methods sit on this class only, so code that holds the factory through its interface has to use the concrete type to reach them; widening the interface would oblige any other implementation to follow.

Tests should store an active "Duplicate request", an inactive remark with the same word, and names containing a percent sign, an underscore and an exclamation mark. They should pin that "DUPLICATE" finds only the active one, that each special character matches itself alone, that null and empty text agree with the plain list and count, and that a page past the last match is empty. The exact lookup deserves cases for none, one and duplicate names as well, because its loop now lives in the shared select.

@@ -5,7 +5,8 @@
  * text to count_, select_ or selectUnique_, which open a pooled connection, run the query and
  * release everything in finally blocks. Rows are mapped by walking the columns_ setters in order,
  * so the column order of the generated SELECT and the setter order must stay identical. Calls
- * without criteria default to active records at the valid time.
+ * without criteria default to active records at the valid time. The search by a piece of the name
+ * covers those same records and binds the searched text as a statement parameter.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -158,6 +159,12 @@
 
     private static final String countExpression_=("SELECT count(*) FROM STD_RejectedRemarks");
 
+    /**
+     * The database folds both sides, so they follow the same case rules; the escape character must
+     * match the one used in nameTextPattern_.
+     */
+    private static final String nameTextCondition_=("UPPER(name) LIKE UPPER(?) ESCAPE '!'");
+
     private static final String order_by_=("name ASC");
 
     /**
@@ -189,6 +196,34 @@
         } finally{
             // Close failures are swallowed so they cannot hide the result or the original
             // exception; the connection goes back through the provider, not closed directly.
+            if(resultSet!=null) try{resultSet.close();}catch(SQLException x){}
+            if(statement!=null) try{statement.close();}catch(SQLException x){}
+            if(connection!=null) try{connectionProvider.releaseConnection(connection);}catch(SQLException x){}
+        }
+    }
+
+    /**
+     * Bound-parameter variant of the count above, for a statement with exactly one placeholder.
+     */
+    private int count_(String countStatement,String parameter){
+        ConnectionProvider connectionProvider=ConnectionProvider.factory.obtain();
+        Connection connection=null;
+        PreparedStatement statement=null;
+        ResultSet resultSet=null;
+        try{
+            connection=connectionProvider.acquireConnection();
+            statement=connection.prepareStatement(countStatement);
+            statement.setString(1,parameter);
+            resultSet=statement.executeQuery();
+            if(resultSet.next()) return resultSet.getInt(1);
+            throw new FactoryException("No data returned: "+countStatement);
+        } catch(SQLException x) {
+            if(logger_.isEnabledFor(warn_))
+                {
+                    logger_.warn("SQLException for class: "+getClass().getName() + " Error Message: " + x.getMessage( ));
+                }
+            throw new FactoryException(x);
+        } finally{
             if(resultSet!=null) try{resultSet.close();}catch(SQLException x){}
             if(statement!=null) try{statement.close();}catch(SQLException x){}
             if(connection!=null) try{connectionProvider.releaseConnection(connection);}catch(SQLException x){}
@@ -247,6 +282,16 @@
      * Bound-parameter variant of the lookup above, with the same zero, one or duplicate outcome.
      */
     private RejectedRemarks selectUnique_(String selectStatement,String parameter){
+        RejectedRemarks[] result=select_(selectStatement,parameter,0,2);
+        if(result.length==0) return null;
+        if(result.length==1) return result[0];
+        throw new FactoryException("Multiple entries found for key: '"+selectStatement+"'");
+    }
+
+    /**
+     * Bound-parameter variant of the paging select, with the same meaning of first and max.
+     */
+    private RejectedRemarks[] select_(String selectStatement,String parameter,int first,int max){
         ConnectionProvider connectionProvider=ConnectionProvider.factory.obtain();
         Connection connection=null;
         PreparedStatement statement=null;
@@ -257,15 +302,15 @@
             statement.setString(1,parameter);
             resultSet=statement.executeQuery();
             Vector v=new Vector();
-            // Stops after two rows for the same reason as the paging version: a second row already
-            // proves the key is not unique.
-            while(resultSet.next()&&v.size()<2)
+            for(int i=0;i<first;i++) resultSet.next();
+            // Stops once max objects are collected, leaving the remaining rows unread.
+            while(resultSet.next()&&v.size()<max)
                 {
                     v.addElement(instantiate(resultSet));
                 }
-            if(v.size()==0) return null;
-            if(v.size()==1) return (RejectedRemarks)v.elementAt(0);
-            throw new FactoryException("Multiple entries found for key: '"+selectStatement+"'");
+            RejectedRemarks[] result=new ReadonlyRejectedRemarks[v.size()];
+            v.copyInto(result);
+            return result;
         } catch(SQLException x) {
             if(logger_.isEnabledFor(warn_))
                 {
@@ -399,6 +444,49 @@
     }
 
     /**
+     * Counts the active records whose name contains the text, ignoring case; a null or empty text
+     * counts all active records.
+     */
+    public int countByNameText(String text){
+        if(text==null||text.length()==0) return count();
+        return count_(countExpression_+nameTextWhere_(),nameTextPattern_(text));
+    }
+
+    /**
+     * Returns one page of the records counted by countByNameText, sorted by name ascending.
+     */
+    public RejectedRemarks[] obtainByNameText(String text,int first,int max){
+        if(text==null||text.length()==0) return obtain(first,max);
+        return select_(selectExpression_+nameTextWhere_()+" ORDER BY "+order_by_,nameTextPattern_(text),first,max);
+    }
+
+    private String nameTextWhere_(){
+        Criteria criteria=new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
+        String condition=queryGenerator_.generate(criteria);
+        StringBuffer where=new StringBuffer(" WHERE ");
+        if(condition!=null&&condition.length()!=0)
+            {
+                where.append('(').append(condition).append(") AND ");
+            }
+        where.append(nameTextCondition_);
+        return where.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so 100% becomes %100!%%.
+     */
+    private static String nameTextPattern_(String text){
+        StringBuffer buf=new StringBuffer("%");
+        for(int i=0;i<text.length();i++)
+            {
+                char c=text.charAt(i);
+                if(c=='%'||c=='_'||c=='!') buf.append('!');
+                buf.append(c);
+            }
+        return buf.append('%').toString();
+    }
+
+    /**
      * Takes a ready SQL condition rather than Criteria and returns every matching row, unpaged.
      */
     protected RejectedRemarks[] obtain(String condition){
